An audit log item reports its errors as one flat list of messages. When an enqueue only partly succeeds, nothing says which url a message belongs to, so a caller cannot retry or report just the documents that failed. Let an error be recorded together with the url it concerns. From a finished item, callers should be able to get the urls that failed, the errors for a given url, and the errors tied to no url. The full error list must keep its contents and order. Equality, hash code and printed form should reflect the url information.

An item today holds an enqueue id, a state and a list of error strings. The builder's only way to record a failure is addError with a single string, which appends to that list, and build copies the list into an ImmutableList. Whatever the code creating the item knew about the origin of a message is lost at that call, unless it was written into the message text.

That hurts most for PARTIAL_SUCCESS. The state says that some of the work went through and some did not, which is exactly when a reader wants to know which part. The interactor that creates these items builds them from CrawlUrl and CrawlDelete objects, so it probably has a url at hand when it adds errors. The item simply has no place to put it.

Take an item with enqueue id "e-1" and state PARTIAL_SUCCESS, where "doc-a" failed with "timeout" and "doc-b" failed with "bad format". Under the present lines the builder gets addError("timeout") and addError("bad format"), and getErrors returns [timeout, bad format]. Nothing on the item can connect "timeout" to "doc-a". With a two-argument addError taking the url first, getErrors still returns [timeout, bad format], getFailedUrls returns [doc-a, doc-b], and getErrorsForUrl("doc-a") returns [timeout].

One alternative is to prefix each message with its url inside the existing list. I reject that because it changes the text that getErrors hands out and forces every reader to parse strings. Another is to turn the list into a list of small error objects, but that changes the return type of getErrors, and existing callers may rely on it being a List of String. Keeping the flat list as it is and adding url views beside it costs a little duplicated storage and breaks nobody.

For the grouping I use a ListMultimap, from the same Guava collect package the class already imports from. One url can have several errors, and the same text can occur twice for one url, so a map to a single string or a set-based multimap would lose information. In the builder a LinkedListMultimap keeps urls in the order they first appear, and the constructor takes an ImmutableListMultimap copy, just as it takes an ImmutableList copy of the errors. The finished item therefore stays immutable, and the set and lists it returns cannot be used to alter it.

Errors without a url need their own home. A failure may concern the whole enqueue rather than one document, and the single-argument addError remains the right call for it. Forcing those under a null or empty key would be awkward: the immutable multimap refuses null keys, and an empty string would show up as a failed url. So the builder keeps a separate list for them, and getErrorsWithoutUrl returns it. Existing callers of the one-argument method get their messages there as well as in getErrors, which is accurate, since they named no url.

Both addError forms also append to the flat list, so getErrors remains the complete record in the order of the calls, mixed or not. If a builder gets "quota" without a url, then "timeout" for "doc-a", then "disk full" without a url, getErrors gives [quota, timeout, disk full] while getErrorsWithoutUrl gives [quota, disk full]. I reword the comments on the existing method and getter to state this split, because "adds an error" no longer tells the reader which of the two forms to choose.

Asking for a url that has no errors should not be a special case. The multimap's get returns an empty list for an absent key, so getErrorsForUrl("doc-c") in the example gives an empty list rather than null, and a caller can loop over it directly. I say so in the comment, since it is the sort of thing a caller otherwise has to guess.

Null handling stays in step with the present code. A null message given to addError today is accepted by the array list and then rejected by ImmutableList.copyOf when the item is built. The two-argument form behaves the same way: LinkedListMultimap accepts the null and the copy made in the constructor rejects it, whether it is the url or the message. I see no reason to make one form fail earlier than the other.

Equality has to follow, because two items with the same messages attributed to different urls describe different outcomes. It is tempting to compare only the flat list and the multimap and treat the url-less list as derived, but that is not quite enough. If one builder gets "a" for "doc-a", then "b" and "a" without a url, and another gets "a" and "b" without a url, then "a" for "doc-a", both have errors [a, b, a] and the same multimap, yet the url-less lists are [b, a] and [a, b]. So equals and hashCode take both new fields. The numeric hash code therefore changes for every item, which only matters if someone stores it, and that is unlikely.

Multimap equality ignores the order of keys. If "doc-a" and "doc-b" both fail with "timeout", recording them in either order gives equal items. That seems right to me: the same documents failed for the same reasons. Their hash codes agree too, because the multimap's own hash is equally indifferent to key order.

The printed form gains an errorsByUrl entry after errors, so the url shows up wherever an item is printed. For an item with no url-bound errors it reads as an empty map. I leave the url-less list out of it, since what is missing from the map can be seen by comparing it with errors. The state is never derived from the errors, so the verification code that checks getState for SUCCESS and PARTIAL_SUCCESS is unaffected. The interactor still has to start passing urls before the new views are filled in practice; that is a separate step.

Tests should pin down the mixed example: the full list in call order, the failed urls in first-seen order, the errors per url including two for one url, and the url-less remainder. They should also check that an unknown url gives an empty list, that the returned set and lists refuse modification, and that adding to a builder after build leaves the earlier item alone. For equality, one case should attribute the same message to different urls and expect inequality, and another should cover the [a, b, a] pair above.

@@ -1,9 +1,13 @@
 package com.ibm.dataexplorer.bigindex.internal.ingestion.velocity;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,11 +30,15 @@
   private final String enqueueId;
   private final State state;
   private final List<String> errors;
+  private final List<String> errorsWithoutUrl;
+  private final ListMultimap<String, String> errorsByUrl;
 
   private AuditLogItem(Builder builder) {
     this.enqueueId = builder.enqueueId;
     this.state = builder.state;
     this.errors = ImmutableList.copyOf(builder.errors);
+    this.errorsWithoutUrl = ImmutableList.copyOf(builder.errorsWithoutUrl);
+    this.errorsByUrl = ImmutableListMultimap.copyOf(builder.errorsByUrl);
   }
 
   /**
@@ -41,6 +49,8 @@
     private final String enqueueId;
     private final State state;
     private final List<String> errors = Lists.newArrayList();
+    private final List<String> errorsWithoutUrl = Lists.newArrayList();
+    private final ListMultimap<String, String> errorsByUrl = LinkedListMultimap.create();
 
     /**
      * Create a new builder for the AuditLogItem class.
@@ -54,13 +64,29 @@
     }
 
     /**
-     * Adds an error to the builder.
+     * Adds an error that is not tied to a particular url to the builder.
+     * Use {@link #addError(String, String)} when the url is known.
      *
      * @param error the error that occurred during enqueuing
      * @return A reference to the builder that called the method.
      */
     public Builder addError(String error) {
       this.errors.add(error);
+      this.errorsWithoutUrl.add(error);
+      return this;
+    }
+
+    /**
+     * Adds an error that concerns a single url to the builder. A url may
+     * have any number of errors.
+     *
+     * @param url the url that could not be processed
+     * @param error the error that occurred while enqueuing the url
+     * @return A reference to the builder that called the method.
+     */
+    public Builder addError(String url, String error) {
+      this.errors.add(error);
+      this.errorsByUrl.put(url, error);
       return this;
     }
 
@@ -93,10 +119,42 @@
 
   /**
    *
-   * @return the errors from an audit log entry
+   * @return all errors from an audit log entry in the order they were added,
+   * whether or not they are tied to a url
    */
   public List<String> getErrors() {
     return errors;
+  }
+
+  /**
+   * Returns the errors that concern the enqueue as a whole, or for which
+   * no url was known.
+   *
+   * @return the errors that are not tied to a url, in the order they were added
+   */
+  public List<String> getErrorsWithoutUrl() {
+    return errorsWithoutUrl;
+  }
+
+  /**
+   * Returns the urls that have at least one error. The set is empty when
+   * no error was recorded together with a url.
+   *
+   * @return the failed urls, in the order their first error was added
+   */
+  public Set<String> getFailedUrls() {
+    return errorsByUrl.keySet();
+  }
+
+  /**
+   * Returns the errors that were recorded for a single url.
+   *
+   * @param url the url to look up
+   * @return the errors of the url in the order they were added, or an empty
+   * list if the url has none
+   */
+  public List<String> getErrorsForUrl(String url) {
+    return errorsByUrl.get(url);
   }
 
   @Override
@@ -105,6 +163,8 @@
         append(enqueueId).
         append(state).
         append(errors).
+        append(errorsWithoutUrl).
+        append(errorsByUrl).
         toHashCode();
   }
 
@@ -120,6 +180,8 @@
         append(enqueueId, rhs.enqueueId).
         append(state, rhs.state).
         append(errors, rhs.errors).
+        append(errorsWithoutUrl, rhs.errorsWithoutUrl).
+        append(errorsByUrl, rhs.errorsByUrl).
         isEquals();
   }
 
@@ -129,6 +191,7 @@
         append("enqueueId", enqueueId).
         append("state", state).
         append("errors", errors).
+        append("errorsByUrl", errorsByUrl).
         toString();
   }
 }
